Validations can only check the Default constraint group. Bean Validation lets constraints be tagged with groups, for example rules that apply only when an entity is created or updated, but callers cannot ask for them: both whole-object and single-property checks hard-wire Default. Callers should be able to name the groups to check, for either kind of check and with or without fail-fast. When no group is named, the behaviour and results must stay exactly as they are today, so existing calls are unaffected. The class comment should describe the new behaviour.

Today every path through the class ends in a call to the Validator that passes Default.class as the only group. The whole-object method `validate(T obj, boolean failFast)` calls `getValidator(failFast).validate(obj, Default.class)`. The property method calls `getValidator(true).validateProperty(obj, propertyName, Default.class)`. Any constraint declared with an explicit `groups` attribute is therefore invisible to this helper. A project that tags rules for a create or update scenario has to skip this class and talk to the Validator directly, and then it loses the conversion into ValidationResult.

Take a bean whose `id` field carries a NotNull constraint in a `Create` group, and whose `name` field carries a NotBlank constraint in the Default group. For an instance with `id` null and `name` set to "a", `validate(obj)` returns a result with `hasErrors` false and no entries, because only Default is checked. No overload can ask for `Create`. With the new overloads, `validate(obj, Create.class)` reports an error and one entry whose key is "id" and whose value is that constraint's message. `validate(obj)` on the same instance still returns no errors.

The fix is to take the groups as a trailing varargs parameter on each entry point and to pass them through to the Validator instead of the literal `Default.class`. I add three overloads. `validate(T obj, Class<?>... groups)` is fail-fast, like `validate(T obj)`. `validate(T obj, boolean failFast, Class<?>... groups)` and `validate(T obj, String propertyName, Class<?>... groups)` match the two existing methods. The two existing methods that called the Validator directly become one-line delegations that pass `Default.class`, so they behave exactly as before. Varargs suits this well because the Validator API is itself varargs on groups. I considered a `Set` of groups or a builder object, but nothing in the class suggests that kind of configuration, and it would make the common case clumsy.

Overload resolution needs care because the class now holds both fixed-arity and varargs methods with the same name. Java first looks for an applicable method without expanding varargs. So `validate(obj)`, `validate(obj, true)` and `validate(obj, "name")` still bind to the existing methods and behave as they do now. A call like `validate(obj, Create.class)` fits none of the fixed-arity methods, because a Class is neither a boolean nor a String, so it reaches the new `validate(T, Class<?>...)`. Three-argument calls are separated by the type of the second argument, boolean or String, so they do not clash either. Callers of the current methods should probably not need to change at all. Since no other part of the program calls this class, nothing outside it has to be touched.

An empty or null groups argument needs handling. Someone may call `validate(obj, true)` through the varargs form with an empty array, or pass null for the array. The Bean Validation spec already treats an empty group list as Default. Even so, I do not want the behaviour to depend on how the provider reads an empty array, and a null array would probably be rejected. A small private helper, `resolveGroups`, turns a null or empty array into one holding only `Default.class` and returns any other array unchanged. All three new methods go through it, so "no groups" always means the Default group, as it does today.

A non-empty list replaces Default; it does not add to it. A caller who wants both the create rules and the ordinary rules has to pass both `Default.class` and `Create.class`, or use a group interface that extends Default. This is standard Bean Validation behaviour, and I will leave it as it is rather than quietly adding Default. Adding it would make it impossible to check a group on its own. A null element inside a non-empty array is passed through, and the provider will probably reject it. I do not guard against that here.

The property-level overload keeps its fail-fast behaviour. Its comment already says only that property's constraints are checked and always in fail-fast mode, and that is still true. Within the groups asked for, same-path collisions behave as before: the result loop is unchanged, so the last violation iterated for a path still wins.

The class header comment says validation runs "against the Default group", which becomes false once callers can name groups. I rewrite its opening to say the requested groups are used, or Default when none are named. The comment on `validate(T obj)` about fail-fast being the default is still accurate, and the new `validate(T, Class<?>...)` keeps fail-fast too, so that rule holds for every call without a boolean.

Tests should cover several cases. A bean with a constraint in a custom group passes `validate(obj)` but fails `validate(obj, Group.class)` with the expected property path as key. Passing both `Default.class` and the custom group reports violations from both when fail-fast is off. An explicit empty groups array gives the same result as the old two-argument call. The property overload with a group checks only that property's constraints in that group. Null as the groups array must fall back to Default and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Runs Bean Validation against the Default group on a whole object or on one named property. Each
- * violation is copied into a new ValidationResult as a property path mapped to its message, and
+ * Runs Bean Validation on a whole object or on one named property, against the groups the caller
+ * names or against the Default group when none are given. Each violation is copied into a new
+ * ValidationResult as a property path mapped to its message, and
  * the error flag is raised only when violations exist. The failFast flag picks between a Hibernate
  * Validator factory configured to stop at the first failing constraint and the default provider
  * factory. A new factory is built on every call.
@@ -36,15 +37,33 @@
         return validatorFactory.getValidator();
     }
 
+    private static Class<?>[] resolveGroups(Class<?>... groups) {
+        // No groups named means the Default group, exactly as before groups could be passed.
+        if (groups == null || groups.length == 0) {
+            return new Class<?>[] { Default.class };
+        }
+
+        return groups;
+    }
+
     public static <T> ValidationResult validate(T obj) {
         // Fail-fast is the default, so the result reflects only the first violation found.
         return validate(obj, true);
     }
 
+    public static <T> ValidationResult validate(T obj, Class<?>... groups) {
+        // Same fail-fast default as validate(obj), limited to the named groups.
+        return validate(obj, true, groups);
+    }
+
     public static <T> ValidationResult validate(T obj, boolean failFast) {
+        return validate(obj, failFast, Default.class);
+    }
+
+    public static <T> ValidationResult validate(T obj, boolean failFast, Class<?>... groups) {
         ValidationResult result = new ValidationResult();
 
-        Set<ConstraintViolation<T>> set = getValidator(failFast).validate(obj, Default.class);
+        Set<ConstraintViolation<T>> set = getValidator(failFast).validate(obj, resolveGroups(groups));
         if (CollectionUtils.isEmpty(set)) {
             return result;
         }
@@ -60,10 +79,15 @@
     }
 
     public static <T> ValidationResult validate(T obj, String propertyName) {
+        return validate(obj, propertyName, Default.class);
+    }
+
+    public static <T> ValidationResult validate(T obj, String propertyName, Class<?>... groups) {
         ValidationResult result = new ValidationResult();
 
         // Only constraints declared on that property are checked, and always in fail-fast mode.
-        Set<ConstraintViolation<T>> set = getValidator(true).validateProperty(obj, propertyName, Default.class);
+        Set<ConstraintViolation<T>> set = getValidator(true).validateProperty(obj, propertyName,
+                resolveGroups(groups));
         if (CollectionUtils.isEmpty(set)) {
             return result;
         }
